The fruit reward dialog takes its list only once, when its views are built. If the screen that opened it assigns a different `fruitList` while the dialog is up, nothing happens: the old fruits stay, and so does the column count chosen for them. The only way to show new rewards is to close the dialog and open another.

Assigning `fruitList` on an open dialog should show the new fruits in place, with the column count that suits their number. Assigning null at that point should dismiss the dialog, as a null list already does on opening. Setting the list before showing must work as it does today.

`fruitList` is a plain `var` with no setter logic, and its KDoc says that a later change does not refresh the grid. `initViews` reads it for the null check, for the size that decides the columns, and for the call to `mAdapter.setList`. After that, the property and the grid have no connection. The caller can still write to the property, so an assignment on an open dialog compiles, runs and silently does nothing.

Two things depend on the list, and both have to follow a new value. One is the adapter's data; the other is the span count passed to the `GridLayoutManager` constructor. Calling `setList` alone would be half a solution. Take a dialog opened with 2 fruits and then given 5. Today it keeps 2 columns and the 2 old fruits. With only the adapter updated, it would show 5 fruits in 2 columns over three rows, whereas a dialog opened with 5 fruits shows 3 columns over two rows. The same list should look the same however it arrives.

The natural place for this is a setter on `fruitList`, because callers already use that property and need nothing new to learn. A separate refresh method would leave the present trap in place, since the plain assignment would still be ignored. Running `initViews` again is also wrong: it adds a `GridItemDecoration` to `mList` each time, so decorations would pile up, and it would rebuild a layout manager that only needs a different span count.

The setter has to know whether a grid exists yet. `fruitList` is normally assigned before the views are built; `IntimateTreeFragment` creates the dialog with `IntimateBoxRewardDialog().apply`, and the list is probably assigned in that block. Touching `binding` at that moment would be risky, because it is probably not ready before the view is created. I therefore keep a nullable `gridLayoutManager`, which `initViews` fills in. While it is null, the setter stores the value and returns, so an early assignment has the same effect as now. Once it is set, the setter updates `spanCount` and passes the list to the adapter.

The reference must also be dropped when the view goes away. Otherwise an assignment that arrives late, say from a slow callback, would work on a layout manager whose list is gone, and the fragment would hold on to view objects longer than needed. Clearing it in `onDestroyView` makes the setter return to storing the value only. If the view is built again, `initViews` reads the stored value and fills the reference with the new layout manager, so the latest list is the one that appears.

Null needs a decision. On opening, a null list makes `initViews` call `dismissAllowingStateLoss`. I give null the same meaning when it is assigned to an open dialog, because a reward dialog without a list has nothing to present. Ignoring null would leave the property and the screen in disagreement, which is the problem I am trying to remove. This is a visible difference for any code that clears the property while the dialog is open, so the KDoc has to state it. An empty list is not null: it keeps the dialog open with 1 column and no cells, both on opening and on a later assignment.

The column rule is now needed in two places, so I move it into a small `columnCountFor` function instead of repeating the expression. The rule itself is unchanged: 0 and 1 give 1, 2 gives 2, and 3 or more give 3. Its comment moves with it, including the reason for the lower bound of 1. In `initViews` I read the property into a local `fruits`, so that the null check, the column count and the adapter all work from one value and the safe call with its fallback of 0 is no longer needed.

There are limits that I leave alone. The setter reacts to assignment only, so a caller that mutates a list it has already assigned still sees no change, and the KDoc should say so. The setter also touches views, so an assignment on an open dialog belongs on the main thread. The file comment needs a sentence about later assignments too, since it describes only the opening sequence.

A test should open the dialog with 2 fruits, assign 5, and expect a span count of 3 and 5 adapter items; going back to 1 fruit should give a span count of 1 and 1 item. It should also check that null dismisses an open dialog, that an empty list does not, and that assigning before showing or after the view is destroyed throws nothing. The single assignment before showing deserves its own case, because that is the use that must not change.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that lists fruit rewards in a grid. The caller must set fruitList
  * before the views are built. If the list is null, initViews dismisses the dialog at once.
  * Otherwise it picks a column count from the list size, attaches the adapter and hands it the
- * list. The adapter then binds each fruit's name and icon into a cell.
+ * list. The adapter then binds each fruit's name and icon into a cell. Assigning another list
+ * while the grid is attached shows that list in place, and assigning null then dismisses the
+ * dialog.
  */
 package com.melrilia.livo.intimacy.dialog
 
@@ -29,10 +31,26 @@
     BaseVBDialog20PerFragment<DialogIntimateBoxRewardBinding>() {
 
     /**
-     * Read only in initViews, so it must be assigned before the dialog is shown. Changing it later
-     * does not refresh the grid.
+     * Must be assigned before the dialog is shown, because initViews dismisses the dialog when it
+     * is null. Assigning another list to an open dialog refreshes the cells and the column count,
+     * and assigning null dismisses it; do both on the main thread. Changing the contents of an
+     * assigned list does not refresh the grid.
      */
     var fruitList: List<FruitBean>? = null
+        set(value) {
+            field = value
+            // Without a grid the value is only stored, and initViews reads it later.
+            val layoutManager = gridLayoutManager ?: return
+            if (value == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            layoutManager.spanCount = columnCountFor(value.size)
+            mAdapter.setList(value)
+        }
+
+    // Set by initViews and cleared in onDestroyView, so it is non-null only while a grid exists.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private val mAdapter =
@@ -52,7 +70,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() = binding.run {
-        if (fruitList == null) {
+        val fruits = fruitList
+        if (fruits == null) {
             dismissAllowingStateLoss()
             return@run
         }
@@ -61,15 +80,9 @@
             dismissAllowingStateLoss()
         }
 
-        var listCount = fruitList?.size ?: 0
-
-        // More than two fruits gives 3 columns, otherwise one column per fruit. For example, 5
-        // fruits gives 3 columns over two rows, 2 fruits gives 2 columns, and an empty list gives
-        // 1. The maxOf keeps the span at least 1, which GridLayoutManager requires.
-        mList.layoutManager = GridLayoutManager(
-            activity,
-            if (listCount > 2) 3 else maxOf(listCount, 1)
-        )
+        val layoutManager = GridLayoutManager(activity, columnCountFor(fruits.size))
+        mList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         mList.addItemDecoration(
             GridItemDecoration(
                 0, 0,
@@ -79,8 +92,19 @@
 
         mList.adapter = mAdapter
         // Hands the same list the column count was computed from to the adapter.
-        mAdapter.setList(fruitList)
+        mAdapter.setList(fruits)
     }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // More than two fruits gives 3 columns, otherwise one column per fruit. For example, 5
+    // fruits gives 3 columns over two rows, 2 fruits gives 2 columns, and an empty list gives
+    // 1. The maxOf keeps the span at least 1, which GridLayoutManager requires.
+    private fun columnCountFor(fruitCount: Int): Int =
+        if (fruitCount > 2) 3 else maxOf(fruitCount, 1)
 
     override fun getWindowWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
